On the about screen, six quick taps on the logo are meant to toggle developer mode, but from a fresh start it takes seven. Once the mode has flipped, six more quick taps are enough to flip it back, so the gesture is inconsistent. The tap timing also depends on the device's wall clock, so a time adjustment between taps can make a long pause count as a quick tap or break a genuine burst. Six quick taps should toggle the mode every time, whatever happens to the system time. The 300 ms limit, messages and change event should stay as they are.

The click listener on about_us_log_iv measures the gap since the previous tap and branches on it. If time is below 300, it increments logoClickCount and toggles the mode once the count reaches 6. Otherwise it sets logoClickCount to 0. The else branch is where the count goes wrong: the tap that opens a burst is itself a tap, yet it is recorded as zero. The comment above the listener promises six quick taps, while the comment inside it admits that a starting tap plus six more are needed.

Taking taps at 0, 200, 400, 600, 800 and 1000 ms on a fresh screen, the first has a huge gap because lastClickTime is 0, so the count becomes 0. The following five raise it to 5, and nothing happens after the sixth tap. A seventh tap at 1200 ms is what toggles LoginManager.testMode. After a toggle the count is also set to 0, but lastClickTime is recent, so the next fast tap already counts as 1 and six more taps are enough. The same gesture therefore costs seven taps in one situation and six in the other.

The second weakness is the clock. System.currentTimeMillis() follows the system time, which the user or network synchronisation can move. Suppose someone taps, waits five seconds, and the clock is set back by one minute in between. Then time is -55000, which is less than 300, so the slow tap is counted as a fast one. A forward adjustment does the opposite and resets a genuine burst. This is rare, but it belongs to the same question of whether two taps are close together, and the remedy is small.

For the count, I want a single path that every tap goes through. A gap of 300 ms or more clears logoClickCount, and then the tap is counted unconditionally. The opening tap of a burst becomes 1, and with the same six taps the count runs from 1 to 6, so the mode toggles on the sixth tap at 1000 ms. Lowering the threshold to 5 would be the obvious shortcut, but it would only move the inconsistency: a fresh burst would take six taps and a repeated one only five. Setting the count to 1 in the else branch would give the right numbers, but it would keep two places that decide what a tap is worth. With one path, the threshold check no longer sits inside the fast-tap branch, and the toggle code moves out one level with its statements unchanged.

For the clock, SystemClock.elapsedRealtime() is the right source, because it is monotonic and unaffected by changes to the system time. I prefer it to uptimeMillis(), which stops during deep sleep and could make two taps on either side of a sleep look close together. In the five-second example, time is now 5000, so the count is cleared and the tap starts a new burst at 1. The value is only compared with another reading taken by the same activity instance, so nothing stored depends on the change of clock. The comment on the tap state should say which clock lastClickTime holds, so that nobody later mixes in a wall-clock value.

The boundaries need care. A gap of exactly 300 ms does not count as fast today, and testing for time >= 300 before clearing keeps that. The reset to 0 after a toggle has to stay, because the next tap then counts as 1 whether it is fast or slow, so both cases need six taps. Someone who is used to seven taps sees the mode change on the sixth, and the seventh merely leaves the count at 1 without flipping it back.

Some things must not move. The toasts, the setDebugMode calls and the sending of EVENT_TESTMODECHANGE after the state has changed keep their order, so listeners still read the new testMode. The one extra trace is that the logoClickCount log line now also appears for the opening tap of a burst. SetActivity starts this screen without extras, so it is unaffected.

The program already builds AboutUsActivity under Robolectric, so a test can click the logo directly. It should pin down that five quick taps leave testMode alone, that the sixth flips it, and that six more flip it back. Another case should put a 300 ms gap in the middle of a burst and expect no toggle until six quick taps follow from there. Such a test has to advance the SystemClock between clicks, because the real time that passes probably does not move it there.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -82,40 +83,40 @@
         }
         // Six quick taps on the logo toggle developer (test) mode
         about_us_log_iv.setOnClickListener {
-            val clickTime = System.currentTimeMillis()
+            // Monotonic clock, so a change of the system time cannot distort the gap.
+            val clickTime = SystemClock.elapsedRealtime()
             val time = clickTime - lastClickTime
+            lastClickTime = clickTime
             LogUtil.i(TAG, "click time:$time")
-            // A gap of 300 ms or more resets the count, and so does the very first tap, when
-            // lastClickTime is 0. A burst therefore needs a starting tap plus six more: taps at 0,
-            // 200, ..., 1200 ms reach a count of 6 on the seventh tap.
-            if (time < 300) {
-                logoClickCount +=1
-                LogUtil.i(TAG, "logoClickCount:$logoClickCount")
-                if (logoClickCount >= 6) {
-                    if (!LoginManager.testMode) {
-                        Toast.makeText(this, "开发者模式已开启", Toast.LENGTH_LONG).show()
-                        LoginManager.testMode = true
-                        LogUtil.setDebugMode(true)
-                    } else {
-                        Toast.makeText(this, "开发者模式已关闭", Toast.LENGTH_LONG).show()
-                        LoginManager.testMode = false
-                        LogUtil.setDebugMode(false)
-                    }
-                    // After this reset, six more fast taps flip the mode back.
-                    logoClickCount = 0
-
-                    // Sent after testMode and logging have changed, so listeners reading
-                    // LoginManager.testMode see the new state.
-                    EventManager.sendEvent(Event(EventType.EVENT_TESTMODECHANGE))
-                }
-            } else {
+            // A gap of 300 ms or more starts a new burst, and this tap is the first one in it.
+            // Taps at 0, 200, ..., 1000 ms reach a count of 6 on the sixth tap.
+            if (time >= 300) {
                 logoClickCount = 0
             }
-            lastClickTime = clickTime
+            logoClickCount += 1
+            LogUtil.i(TAG, "logoClickCount:$logoClickCount")
+            if (logoClickCount >= 6) {
+                if (!LoginManager.testMode) {
+                    Toast.makeText(this, "开发者模式已开启", Toast.LENGTH_LONG).show()
+                    LoginManager.testMode = true
+                    LogUtil.setDebugMode(true)
+                } else {
+                    Toast.makeText(this, "开发者模式已关闭", Toast.LENGTH_LONG).show()
+                    LoginManager.testMode = false
+                    LogUtil.setDebugMode(false)
+                }
+                // After this reset, six more fast taps flip the mode back.
+                logoClickCount = 0
+
+                // Sent after testMode and logging have changed, so listeners reading
+                // LoginManager.testMode see the new state.
+                EventManager.sendEvent(Event(EventType.EVENT_TESTMODECHANGE))
+            }
         }
     }
     /**
      * Tap state lives on this activity instance and starts over when the screen is recreated.
+     * lastClickTime is a SystemClock.elapsedRealtime() value, or 0 before the first tap.
      */
     private var lastClickTime: Long = 0
     private var logoClickCount: Int = 0
